The two removal buttons in the watermark dialog get their press effect from two identical blocks of setup, each repeating the same scale number four times. Adjusting the feel means changing eight values in step, and a missed one would leave the buttons reacting differently. The effect should be described in one place and applied to both buttons, with the dialog behaving exactly as it does today.

While the dialog is being built, it attaches ClickScaleEffect to binding.remove2 and then to binding.removeFree. Each call is followed by its own apply block that sets scaleDownX, scaleDownY, scaleUpX and scaleUpY to 0.95f. The blocks differ only in the view they receive, so the number stands eight times for what is plainly one decision: both removal buttons should respond to a press alike. Nothing in the code ties the copies together. If someone set 0.9f in the first block and overlooked scaleUpY in the second, everything would still compile and the two buttons would simply feel different.

I want one private method, attachPressScale, which takes the button and does the attaching and the four assignments, and one constant, PRESS_SCALE, for the number. A loop over the two bindings would remove the repeated block too, but it would leave the literal standing four times, and a named call per button reads more clearly beside the click listener setup. The constant goes into the companion object because it belongs to no single dialog. It is private, as no other class has a reason to depend on it.

The values themselves stay as they are. It is a little odd that the scaleUp pair carries the same 0.95f as the scaleDown pair, and it may be worth asking whether that is intended, but changing it would alter how the buttons feel, and that is a separate decision. For the same reason I keep all four assignments explicit, not relying on whatever defaults the helper has, which I would have to check first.

Initialisation order needs some care, since the method runs while the instance is still under construction. The comment on the neighbouring state description already warns that rewardAd is initialised after the init block. The new method touches only its argument and a compile-time constant, so it is safe to call there, and its comment should say so, so that nobody later makes it read a property that is not yet set. The parameter is typed as View, which is what a general touch helper probably accepts; the compiler will confirm that. The editor and the menu code create the dialog from a context alone, and this does not affect them.

Take binding.remove2 as an example: today its effect ends up with 0.95f in all four settings, and through attachPressScale it receives PRESS_SCALE, again 0.95f, four times. binding.removeFree gets the same, still after remove2 and still before the AppSettings.isLUMA() styling. If the constant became 0.9f, both buttons would follow together, where today that takes eight separate changes. A test worth having would build the dialog and check that both buttons still carry the effect with equal settings, provided the helper lets those values be read back.

@@ -73,9 +73,27 @@
          * failures in a row on one screen trigger the free reward.
          */
         var adFailCount = 0
+
+        /**
+         * Value given to all four scale settings of the press effect on the removal buttons.
+         */
+        private const val PRESS_SCALE = 0.95f
     }
 
     private val analytics by lazy { AnalyticsTracker }
+
+    /**
+     * Gives a removal button the shared press effect. Called from the init block, so it must not
+     * read properties that are declared after that block.
+     */
+    private fun attachPressScale(button: View) {
+        ClickScaleEffect.attach(button).apply {
+            scaleDownX = PRESS_SCALE
+            scaleDownY = PRESS_SCALE
+            scaleUpX = PRESS_SCALE
+            scaleUpY = PRESS_SCALE
+        }
+    }
 
     /**
      * Reads rewardAd, which is initialised after the init block because initialisers run in
@@ -108,18 +126,8 @@
         binding.exit.setOnClickListener(this)
 
         // Press scale effect on buttons
-        ClickScaleEffect.attach(binding.remove2).apply {
-            scaleDownX = 0.95f
-            scaleDownY = 0.95f
-            scaleUpX = 0.95f
-            scaleUpY = 0.95f
-        }
-        ClickScaleEffect.attach(binding.removeFree).apply {
-            scaleDownX = 0.95f
-            scaleDownY = 0.95f
-            scaleUpX = 0.95f
-            scaleUpY = 0.95f
-        }
+        attachPressScale(binding.remove2)
+        attachPressScale(binding.removeFree)
 
         if (AppSettings.isLUMA()) {
             binding.removeFree.setBackgroundResource(R.drawable.bg_gradient_pro_new_100sdp)
